The filled stars of the rating bar drawable can only take the theme's activated control colour. A screen that wants amber stars on a blue-accented theme has to change the whole theme, or overlay one, just for this. Let whoever creates the drawable choose the colour of the activated stars directly, as a plain colour value. The choice should cover every layer that uses the activated colour today, in both normal and indicator mode. The unfilled background stars keep their theme colour, and drawables created the way they are now must look exactly the same.

The constructor takes a context and an indicator flag, and everything about colour is settled inside the array passed to super. The progress layer is always built with R.attr.colorControlActivated. The secondary layer uses that same attribute in normal mode and a literal 0 in indicator mode. The attribute is named right where the layers are made, so nobody who creates the drawable has a say in it short of handing over a context with a different theme.

That is awkward because colorControlActivated is a shared theme attribute. Checkboxes, switches and similar controls normally follow it too, so changing it to get amber stars recolours things that have nothing to do with ratings. A themed context wrapper avoids that, but it needs a style resource per colour and cannot take a value computed at run time. What is missing is a plain colour input at the point where the drawable is made.

I want a second public constructor with a third argument, an ARGB int for the activated colour. The existing two-argument constructor stays and delegates to it, after resolving colorControlActivated with the same AttributeUtils.getColorAttr helper the class already has. Both ways of creating the drawable then share one layer array, so the order that the setId calls rely on is written only once. Whatever probably constructs this class in the widget code keeps compiling without a touch.

A setter that retints after construction would be the other obvious route. I prefer not to, because the secondary layer's colour depends on the indicator flag, and the constructor does not keep that flag. A setter would have to store it and repeat the rule that indicator mode leaves the secondary layer at 0. With the colour as a constructor argument, that rule stays in the single expression that already expresses it, and the tint is applied once, while the layer is being built.

The values make it concrete. Suppose the theme resolves colorControlActivated to 0xFF009688. Today, creating the drawable with indicator false tints both the secondary and the progress layer 0xFF009688, and there is no argument to alter that. With the new constructor, passing false and 0xFFFFC107 tints both of those layers 0xFFFFC107, while the background still resolves colorControlNormal. Passing true and 0xFFFFC107 tints the progress layer amber, keeps the secondary layer at 0, and leaves the background on colorControlHighlight. The two-argument form still ends up at 0xFF009688 in the same layers as before.

Zero needs a clear meaning. It is a valid ARGB value, fully transparent, and indicator mode already uses it that way for the secondary layer. I will not treat it as a request for the theme colour; a caller who wants that has the two-argument constructor. The other trap is a caller passing R.color.something instead of a resolved colour: both are ints, so the compiler says nothing. The Javadoc should spell out both points.

Once the colour reaches the array as an int, both progress layers can go through createClippedDrawable, which already accepts a colour and applies the same left gravity and horizontal clip as createClippedAttrDrawable. The attribute variant then has no purpose here, so it should go rather than linger as a second path. The class comment also says that star colours come from theme attributes, which would no longer be the whole truth, so it has to describe the caller's colour as well.

A test should build the drawable both ways under a theme with a known activated colour and render it at a full level. The two-argument form should match the three-argument form given that same colour, in both modes. A distinct colour such as 0xFFFFC107 should show up in the filled stars and leave the unfilled ones alone. In indicator mode, a case where secondary progress exceeds progress should confirm that the secondary layer does not pick up the chosen colour.

@@ -1,8 +1,10 @@
 /*
  * Builds the layered drawable for a rating bar. It stacks three layers of repeated star tiles: a
  * background, a secondary progress layer and a progress layer. The two progress layers are wrapped
- * in GravityClipDrawable with left gravity and horizontal clipping. Star colours come from theme
- * attributes, except that in indicator mode the secondary layer gets a tint value of 0. setStars
+ * in GravityClipDrawable with left gravity and horizontal clipping. The background colour comes
+ * from a theme attribute. The progress layer takes the activated colour, which is the theme's
+ * colorControlActivated unless the caller passes a colour of its own. The secondary layer takes the
+ * same colour, except that in indicator mode it gets a tint value of 0. setStars
  * pushes one star count to every layer, and getStarLayer finds each layer by the id set in the
  * constructor and unwraps the clip.
  */
@@ -22,13 +24,27 @@
 import com.media.movzy.R;
 
 public class RatingBarDrawable extends LayerDrawable {
+    /**
+     * Takes the activated colour from the theme's colorControlActivated attribute.
+     */
     public RatingBarDrawable(final Context context, final boolean indicator) {
+        this(context, indicator, com.media.movzy.ui.widget.ratingbar.util.AttributeUtils.getColorAttr(R.attr.colorControlActivated, context));
+    }
+
+    /**
+     * Uses the given colour for the activated stars instead of the theme's. The background stars
+     * still follow the theme, and in indicator mode the secondary layer keeps its tint of 0.
+     *
+     * @param activatedColor ARGB colour value, not a colour resource id. 0 is taken literally as
+     *                       a transparent tint and does not fall back to the theme.
+     */
+    public RatingBarDrawable(final Context context, final boolean indicator, final int activatedColor) {
         // Array order is index 0 background, 1 secondary progress, 2 progress, and the setId calls
         // below rely on it.
         super(new Drawable[]{
                 createTintedAttrDrawable(indicator ? R.drawable.a4updated_prefers : R.drawable.d18updates_frames, indicator ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context),
-                indicator ? createClippedDrawable(R.drawable.a4updated_prefers, 0, context) : createClippedAttrDrawable(R.drawable.d18updates_frames, R.attr.colorControlActivated, context),
-                createClippedAttrDrawable(R.drawable.a4updated_prefers, R.attr.colorControlActivated, context)
+                indicator ? createClippedDrawable(R.drawable.a4updated_prefers, 0, context) : createClippedDrawable(R.drawable.d18updates_frames, activatedColor, context),
+                createClippedDrawable(R.drawable.a4updated_prefers, activatedColor, context)
         });
 
         // These ids let findDrawableByLayerId in getStarLayer locate layers, so reordering the
@@ -64,11 +80,6 @@
     @SuppressLint("RtlHardcoded")
     private static Drawable createClippedDrawable(final int drawable, final int color, final Context context) {
         return new GravityClipDrawable(createTintedDrawable(drawable, color, context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    }
-
-    @SuppressLint("RtlHardcoded")
-    private static Drawable createClippedAttrDrawable(final int drawable, final int attr, final Context context) {
-        return new GravityClipDrawable(createTintedAttrDrawable(drawable, attr, context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     @SuppressLint("RtlHardcoded")
